The blood sugar form tests only check limits from a comfortable distance. The raised normal limit is 115 against a reading of 112, and the value edited afterwards is 120, so a limit that is off by one, or that excludes its own value, would go unnoticed. The entry limit is likewise only described as refusing a value over it. Please pin the limits exactly: the highest allowed reading is saved and the next whole value refused, the edges of the Fasting normal and pre-diabetes bands get the right status, and a raised limit counts as normal itself.

The weakness here is distance. The test that raises Fasting's normal limit types 115 while the stored reading is 112, then later changes the reading to 120. Both values sit well inside their bands, so the test shows that the status follows the raised limit, but not where the limit falls.

A status rule has two natural ways to go wrong: comparing with less-than where at-most is meant, or starting a band one unit too early or too late. With a limit of 115 and a reading of 112, a strict comparison and an inclusive one both answer "Normal". With a reading of 120 against 115, both answer "Pre diabetes". Nothing in the flow tells the two rules apart.

The cheapest cure for the raised limit is to choose better numbers in the flow that already exists. If the limit is raised to 112, the reading itself, an inclusive rule gives "Normal" and a strict rule leaves the label at "Pre diabetes", so the poll on tv_state cannot succeed. If the reading is then changed to 113, the correct rule gives "Pre diabetes", while a limit that is one too generous gives "Normal" and fails the final assertion.

The present comment already claims the inclusive reading: it says 112 is now at most 115. The range label "72.0 - 115.0" also prints the limit as part of the normal band. So I am not inventing a rule, only making the test hold the screen to what it displays. The expected label becomes "72.0 - 112.0", with the same lower bound.

I consider keeping 115 and adding another round afterwards, editing the reading to exactly 115 and looking at the detail once more. That needs a third detail fragment in the same activity, while shown takes a single old fragment to skip. Whether it could then hand back the very first detail still has to be checked, and a test should not hang on that. Changing the numbers avoids the question and makes the flow no longer.

The default bands deserve the same treatment. The comment on the seeded reading puts Fasting's pre-diabetes band at 99.0 - 125.0, and the normal band starts at 72.0. That gives four edge readings whose labels I know from this test: 72 and 98 are "Normal", 99 and 125 are "Pre diabetes". I stay out of the low and diabetes bands, because the wording of those status labels is not something I can take from these lines, and guessing a text would make a brittle check.

Each edge gets its own test with one seeded reading. The way into the detail goes through the first history row, and the comment there relies on it being the only row. Several readings in one test would make the row that opens depend on ordering, and a failure at one edge would hide the others. Four short methods named after their edge say directly which bound is wrong.

Those tests need the same steps the edited-reading test takes now: click btnCheck on the row, wait for BloodSugarDetailFragment, then poll btn_state. Copying that five times is poor, so I move it into a private helper that takes the tracker and the expected state. The edited-reading test uses it too and still receives the detail, which it needs later to tell the old fragment from the one that follows the save.

Inside the helper I keep the poll at 50 ms for up to 5000 ms, since the status is filled in the background. After the poll I assert the label once more with assertEquals. That matches how the raised-limit check already treats tv_state, and it states the expected and actual text plainly if the label is not the expected one.

The entry form needs its own edge. The header only speaks of a value over the limit leaving the repository empty, which proves refusal somewhere above the limit and not at it. The limit is 630 mg/dL, so I add a test that types 631, saves, and expects nothing stored and the form still resumed, then types 630 in the same field and expects exactly that value stored. An entry rule that refuses 630 itself fails the second half, and one that lets 631 through fails the first.

The order inside that test matters. The refused value has to come first, because the entry form presumably closes after a successful save, and an empty repository is the simplest proof that nothing is stored. The call to idle before the empty check gives any background save the time to show itself, so a wrongly accepted 631 does not slip past just because the check runs early.

Exact float comparison is safe here. 630, 112 and 113 are whole numbers that a float holds exactly, so a delta of 0f and the equality in the poll on getWrapBloodSugarAt(1).normal remain sound. The poll also cannot succeed before the save has happened, because Fasting's pre-diabetes band starts at 99.0 beforehand, so its normal limit is below 112 at that point.

Following one input through makes the gain concrete. Today the reading 112 meets a limit of 115 and both candidate rules print "Normal"; with the limit at 112 only the inclusive rule does. Today the changed reading is 120, seven below nothing in particular and five above the limit; a limit mistakenly treated as 116 still yields "Pre diabetes". With 113 against 112, the same slip of one yields "Normal", and the assertion on btn_state reports it.

The comments have to move with the numbers: the one announcing the raised range, the one on the poll, the one explaining why the label turns normal, and the one on the final status. The header comment speaks of a first and a second test, so it has to describe the new ones as well. The checks on the count of readings and on the type id stay as they are, and no application code is involved; if one of these edges fails, the form or the status rule is what needs attention.

@@ -3,9 +3,12 @@
  * views, types into fields, and then waits on the repository or on view text through the
  * SugarScreens helpers. The first test saves through the entry form. It checks that a value over
  * the limit leaves the repository empty and the form open, and that a chosen type is stored with
- * its reading. The second test seeds one reading and reaches the edit form from its detail. It
- * raises the normal limit of the reading's type, then edits the value, and checks the stored
- * reading and the status labels after each change.
+ * its reading. The next test tries the limit itself and the first whole value over it. Four short
+ * tests seed a Fasting reading on an edge of the normal or the pre-diabetes band and check the
+ * status label of its detail. The last test seeds one reading and reaches the edit form from its
+ * detail. It raises the normal limit of the reading's type to the reading itself, then edits the
+ * value to one above that limit, and checks the stored reading and the status labels after each
+ * change.
  */
 package com.torvozo.bloodpressure.sugar;
 
@@ -94,16 +97,54 @@
     }
 
     @Test
+    public void theHighestReadingIsSavedAndTheNextOneIsRefused() throws Exception {
+        BloodSugarActivity tracker = openTracker();
+        AddBloodSugarFragment add = shown(tracker.getSupportFragmentManager(), AddBloodSugarFragment.class);
+        EditText value = add.requireView().findViewById(R.id.edt_blood_value);
+        // 631 is the first whole value over the limit of 630 mg/dL. It goes first, while an empty
+        // repository still proves that nothing was stored.
+        value.setText("631");
+        add.requireView().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue("631 mg/dL is over the limit", repository().getAllBloodSugars().isEmpty());
+        assertTrue(add.isResumed());
+
+        // The limit itself is still a valid reading.
+        value.setText("630");
+        add.requireView().findViewById(R.id.btn_save).performClick();
+        Idle.until(() -> repository().getAllBloodSugars().size() == 1, Duration.ofMillis(50), 5000);
+        assertEquals(630f, repository().getAllBloodSugars().get(0).value, 0f);
+    }
+
+    // Fasting is normal from 72 to 98 and pre-diabetes from 99 to 125, both ends included.
+
+    @Test
+    public void lowestNormalFastingReadingIsNormal() throws Exception {
+        assertFastingState(72f, "Normal");
+    }
+
+    @Test
+    public void highestNormalFastingReadingIsNormal() throws Exception {
+        assertFastingState(98f, "Normal");
+    }
+
+    @Test
+    public void lowestPreDiabetesFastingReadingIsPreDiabetes() throws Exception {
+        assertFastingState(99f, "Pre diabetes");
+    }
+
+    @Test
+    public void highestPreDiabetesFastingReadingIsPreDiabetes() throws Exception {
+        assertFastingState(125f, "Pre diabetes");
+    }
+
+    @Test
     public void editedReadingKeepsItsTypeAndItsStatusFollowsAnEditedRange() throws Exception {
         // One Fasting (typeId 1) reading of 112; saved() overwrites its time.
         saved(new BloodSugar(0L, 112f, 0L, 1));
         BloodSugarActivity tracker = openTracker();
-        // btnCheck on the only history row opens that reading's detail.
-        firstRow(history(tracker)).findViewById(R.id.btnCheck).performClick();
-        BloodSugarDetailFragment detail = shown(tracker.getSupportFragmentManager(), BloodSugarDetailFragment.class);
-        // The status is filled in the background; 112 lies in Fasting's 99.0 - 125.0 band, which
-        // is labelled "Pre diabetes".
-        Idle.until(() -> "Pre diabetes".equals(text(detail.requireView(), R.id.btn_state)), Duration.ofMillis(50), 5000);
+        // 112 lies in Fasting's 99.0 - 125.0 band, which is labelled "Pre diabetes".
+        BloodSugarDetailFragment detail = detailWithState(tracker, "Pre diabetes");
 
         detail.requireView().findViewById(R.id.btn_edit).performClick();
         EditBloodSugarFragment edit = shown(tracker.getSupportFragmentManager(), EditBloodSugarFragment.class);
@@ -119,7 +160,7 @@
         assertEquals(edit.requireContext().getColor(R.color.sugar_pre_diabetes),
                 ((ColorDrawable) form.findViewById(R.id.tv_state).getBackground()).getColor());
 
-        // Fasting's normal range is raised to 115 mg/dL: 112 becomes normal.
+        // Fasting's normal range is raised to 112 mg/dL, the reading itself: 112 becomes normal.
         form.findViewById(R.id.btn_edit_range).performClick();
         EditRangeFragment ranges = shown(tracker.getSupportFragmentManager(), EditRangeFragment.class);
         // The first visit explains the ranges; Got it closes the explanation.
@@ -140,34 +181,35 @@
         // dialog() looks in the range screen's child manager and returns the dialog window's decor
         // view, where its fields and buttons live.
         View rangeDialog = dialog(ranges, EditRangeBloodSugarDialog.class);
-        ((EditText) rangeDialog.findViewById(R.id.edt_normal)).setText("115");
+        ((EditText) rangeDialog.findViewById(R.id.edt_normal)).setText("112");
         rangeDialog.findViewById(R.id.btn_save).performClick();
         // getWrapBloodSugarAt(1) holds the ranges of type 1; the save is asynchronous, so the test
-        // polls until its normal limit reads 115.
-        Idle.until(() -> repository().getWrapBloodSugarAt(1).normal == 115f, Duration.ofMillis(50), 5000);
+        // polls until its normal limit reads 112.
+        Idle.until(() -> repository().getWrapBloodSugarAt(1).normal == 112f, Duration.ofMillis(50), 5000);
         ranges.requireView().findViewById(R.id.btn_close).performClick();
         // Closing the range screen returns to the edit form, which recomputes the status: 112 is
-        // now at most 115, so "Normal".
+        // now exactly the limit, which still counts as "Normal".
         Idle.until(() -> "Normal".equals(text(form, R.id.tv_state)), Duration.ofMillis(50), 5000);
         assertEquals("Normal", text(form, R.id.tv_state));
         // Index 1 is the normal range; its lower bound stays 72.0 and only the upper bound moves
-        // to 115.0.
-        assertEquals("72.0 - 115.0", ranges(form).get(1));
-
-        ((EditText) form.findViewById(R.id.edt_blood_value)).setText("120");
+        // to 112.0.
+        assertEquals("72.0 - 112.0", ranges(form).get(1));
+
+        // 113 is the first whole value over the raised limit.
+        ((EditText) form.findViewById(R.id.edt_blood_value)).setText("113");
         form.findViewById(R.id.btn_save).performClick();
         // Saving an edit asks for confirmation first; btnCover in the ConfirmDialog confirms it.
         dialog(edit, ConfirmDialog.class).findViewById(R.id.btnCover).performClick();
         // Passing the earlier detail makes shown() wait for the detail fragment that follows the
         // save.
         BloodSugarDetailFragment edited = shown(tracker.getSupportFragmentManager(), BloodSugarDetailFragment.class, detail);
-        Idle.until(() -> "120.0".equals(text(edited.requireView(), R.id.valueHero)), Duration.ofMillis(50), 5000);
+        Idle.until(() -> "113.0".equals(text(edited.requireView(), R.id.valueHero)), Duration.ofMillis(50), 5000);
         List<BloodSugar> readings = repository().getAllBloodSugars();
         // The edit replaced the reading instead of adding one, so the count stays at one.
         assertEquals(1, readings.size());
-        assertEquals(120f, readings.get(0).value, 0f);
+        assertEquals(113f, readings.get(0).value, 0f);
         assertEquals(1, readings.get(0).typeId);
-        // The new status uses the edited range: 120 is over 115 and under 126.
+        // The new status uses the edited range: 113 is over 112 and under 126.
         assertEquals("Pre diabetes", text(edited.requireView(), R.id.btn_state));
     }
 
@@ -178,4 +220,23 @@
     private static List<String> ranges(View form) {
         return List.of(text(form, R.id.tv_low), text(form, R.id.tv_normal), text(form, R.id.tv_pre_diabetes), text(form, R.id.tv_diabetes));
     }
+
+    /** Seeds one Fasting (typeId 1) reading of value and checks the status its detail shows. */
+    private static void assertFastingState(float value, String state) throws Exception {
+        saved(new BloodSugar(0L, value, 0L, 1));
+        detailWithState(openTracker(), state);
+    }
+
+    /**
+     * Opens the detail of the only reading in the history and checks that its status reads state.
+     * The status is filled in the background, so it is polled first.
+     */
+    private static BloodSugarDetailFragment detailWithState(BloodSugarActivity tracker, String state) throws Exception {
+        // btnCheck on the only history row opens that reading's detail.
+        firstRow(history(tracker)).findViewById(R.id.btnCheck).performClick();
+        BloodSugarDetailFragment detail = shown(tracker.getSupportFragmentManager(), BloodSugarDetailFragment.class);
+        Idle.until(() -> state.equals(text(detail.requireView(), R.id.btn_state)), Duration.ofMillis(50), 5000);
+        assertEquals(state, text(detail.requireView(), R.id.btn_state));
+        return detail;
+    }
 }
